Listing a naming context asks only one of the remote connections that match it. If that server has gone away, the listing fails even when another matching server could answer. A listing should carry on with the remaining matching connections when one cannot be reached, and fail only when none is left. A real answer from a server, such as a naming error, must still reach the caller at once.

At present `list` takes the iterator over the matching connections, throws `NotContextException` if it is empty, and otherwise returns whatever the first connection's `list` call gives. Any exception from that call goes straight to the caller, and the other matches are never consulted. A context can well have several of them: `RMIClientContext` asks the client for a connection per location in its provider URL. So one dead server is enough to fail a listing that a second server could serve.

I want to walk the iterator and return the first successful result, but only move on for failures that say something about the connection and not about the name. Those are `IOException`, which includes `RemoteException`, and `CommunicationException`, the naming counterpart. Any other `NamingException` is the server's answer, and hiding it behind a second attempt would change what callers see, so it leaves immediately. The same goes for unchecked exceptions. Listing only reads, so asking a second server after a half-finished first attempt should be harmless; I would not reason the same way about a bind.

The decision goes into a small private method that receives the exception and whether another connection remains, much like the authentication handler next to it. Unlike that handler, mine does not take the failed connection out of the shared list: a failed listing is weak evidence for closing a connection other contexts may be using. I catch `Exception` in the loop and rethrow through casts, so every exception keeps its own type and identity. The final cast to `RuntimeException` is sound because `list` can only let through `IOException` and `NamingException` as checked exceptions. An `Error` is not caught at all.

Take two matching connections, where the first throws a `RemoteException` and the second returns a map with one entry. Today the caller gets the `RemoteException`; with the loop the first failure is logged at `FINE` and the caller gets the map. If instead the first throws `NotContextException`, the caller gets that exception both before and after, and the second connection is not touched. With a single connection that throws an `IOException`, nothing remains to try, so the very same exception comes out as it does now.

Two effects are visible to callers. When every connection fails, the exception is the last one, not the first, and a listing may take longer because it waits on more than one server. Having no connections, or none matching, still ends in `NotContextException` with "No such context", now from one throw after the loop. The comment on `list` promises the first connection only, so it has to change as well. Tests should pin down the fallback after an `IOException` and after a `CommunicationException`, the immediate exit on another `NamingException`, the last failure winning when all fail, and the empty case.

@@ -561,6 +561,23 @@
     }
 
     /**
+     * Swallows a failure to reach the server while hasMoreToTry is true, so list moves to the next
+     * connection. Any other exception, or a failure on the last connection, is rethrown as it is.
+     */
+    private void handleListException(Exception e, boolean hasMoreToTry) throws NamingException, IOException {
+        if (hasMoreToTry && (e instanceof IOException || e instanceof CommunicationException)) {
+            m_logger.log(Level.FINE, "Failed during list, trying next connection", e);
+        } else if (e instanceof NamingException) {
+            throw (NamingException)e;
+        } else if (e instanceof IOException) {
+            throw (IOException)e;
+        } else {
+            // list declares no other checked exceptions
+            throw (RuntimeException)e;
+        }
+    }
+
+    /**
      * The failed connection is removed from the shared list. When hasMoreToTry is false the
      * exception is rethrown, NamingException and IOException as they are and anything else as an
      * IOException with the same message; otherwise it is swallowed so authenticate moves to the
@@ -588,22 +605,27 @@
     }
 
     /**
-     * Uses only the first matching connection; with no connections at all, or none matching, it
-     * throws NotContextException.
+     * Returns the result of the first matching connection that can be reached; when all of them
+     * fail, the last failure is thrown. With no connections at all, or none matching, it throws
+     * NotContextException.
      */
     Map list(RMIContext context, String name, boolean bindings) throws IOException, NamingException {
         m_logger.log(Level.FINER, "Listing ''{0}''", name);
         if (!this.remoteServerConnections.isEmpty()) {
             Iterator matches = this.getMatchingConnections(context).iterator();
-            if (!matches.hasNext()) {
-                throw new NotContextException("No such context");
-            }
-
-            RMIClientConnection connection = (RMIClientConnection)matches.next();
-            return connection.list(context, name, bindings);
-        } else {
-            throw new NotContextException("No such context");
-        }
+
+            while(matches.hasNext()) {
+                RMIClientConnection connection = (RMIClientConnection)matches.next();
+
+                try {
+                    return connection.list(context, name, bindings);
+                } catch (Exception e) {
+                    this.handleListException(e, matches.hasNext());
+                }
+            }
+        }
+
+        throw new NotContextException("No such context");
     }
 
     /**
